A post only gets a cover when its very first attachment is an image. If a video or audio clip comes first and pictures follow, the share and transfer screens are given no cover at all. Such posts should use their earliest picture as the cover.

getPoster reads the attachment list, takes element 0 and returns it only if its content type equals the IMAGE code; otherwise it returns null. Nothing after the first position is ever considered. PostTransferActivity and ShareActivity both ask this method for a cover, so a post with a usable picture in second place looks to them exactly like one with no picture.

I want the method to go through the attachments in order and return the first image it meets. Adding a separate lookup beside it would leave both screens with the old answer until each one switched, and the method already promises a cover, so widening its search is the direct route. The signature stays as it is, and so does the disregard for the media display flag and the embedded app id. The layout codes are a different matter: wrap works them out from the first attachment's type, and a cover taken from further down has no need to alter them.

Take a list of video then image: today element 0 is the video, the comparison fails and the result is null; afterwards the second element is returned. For image A followed by image B, the result is A both before and after. An empty list, or one with only audio, still gives null.

Looking past the first element means meeting entries that were never inspected before. A video followed by an attachment with no content type gives null now, and a plain loop calling equals on that missing type would throw. I therefore compare from the IMAGE code's side and skip null entries. A side effect is that a first attachment without a content type, which throws at present, is now passed over. Tests should pin down the video-then-image case, the order of two images, and an untyped attachment ahead of an image. The descriptions that speak of the first attachment need rewording too.

@@ -4,7 +4,7 @@
  * which embedded card the post carries. wrap reads the content text, the first attachment's
  * content type, the attachment count, the media display flag and the embedded app id, then stores
  * both codes through the setters. The list form of wrap applies it to each element, and getPoster
- * separately picks the first attachment as a cover when that attachment is an image.
+ * separately picks the first image among the attachments as a cover, whatever its position.
  */
 package com.taltevo.android.forum;
 
@@ -199,19 +199,22 @@
     }
 
     /**
-     * 封面：第一个附件为图片时返回该附件
+     * 封面：返回附件中的第一张图片，没有图片时返回null
      */
     public static AttachmentDTO getPoster(PostDTO postDTO) {
         if (postDTO == null) {
             return null;
         }
-        // Unlike wrap, this ignores the media display flag and the embedded app id; only a first
-        // attachment whose content type equals IMAGE's code is returned.
+        // Unlike wrap, this ignores the media display flag and the embedded app id, and it looks
+        // past the first attachment: a video followed by an image gives the image. Attachments
+        // without a content type are skipped.
         List<AttachmentDTO> attachmentDTOs = postDTO.getAttachments();
-        if (attachmentDTOs != null && attachmentDTOs.size() > 0) {
-            AttachmentDTO attachmentDTO = attachmentDTOs.get(0);
-            if (attachmentDTO.getContentType().equals(PostContentType.IMAGE.getCode())) {
-                return attachmentDTO;
+        if (attachmentDTOs != null) {
+            for (AttachmentDTO attachmentDTO : attachmentDTOs) {
+                if (attachmentDTO != null
+                        && PostContentType.IMAGE.getCode().equals(attachmentDTO.getContentType())) {
+                    return attachmentDTO;
+                }
             }
         }
         return null;
